Recent merchant names in the autocomplete suggestions only cover the current calendar month, so at the start of a month they nearly vanish: on the 1st, only that day's receipts count. Early in a month, the stores from the previous month should still be offered, so that regular shoppers keep useful suggestions. Later in the month, the period covered should stay as it is now.

The request behind recentStoresAsync builds its range from DateTime().withDayOfMonth(1) to DateTime(), so the number of days it covers depends entirely on where today falls in the month. Late in a month that is a decent history, but on the 1st both ends print the same date. The suggestions then shrink to the popular stores plus whatever was scanned that day, although the user's habits have not changed overnight. The cause is that the start is tied to the current month, with no minimum reach.

I want the start to reach back at least two weeks while still falling on the first day of a month, because the request is made in ReceiptAggregateRequestUnits.MONTHS and today's range already begins on such a day. Stepping back 14 days from today and then taking the first day of that month does both. The order matters: taking the first of the month and then subtracting days would start mid-month on every date. A plain rolling window has the same drawback, and always including the previous month would widen the request on days when the current month is already long enough.

Take 2021-03-01: at present the range is "2021-03-01" to "2021-03-01", and with the new start it becomes "2021-02-01" to "2021-03-01". For 2021-03-20, 14 days back is 2021-03-06, so the start remains "2021-03-01". The boundary sits between the 14th and the 15th: 2021-03-14 steps back to 2021-02-28 and starts at "2021-02-01", whereas 2021-03-15 lands on the 1st and keeps the current month. The year change needs no special case, since 2021-01-05 steps back to 2020-12-22 and starts at "2020-12-01".

I also read the clock once and derive both dates from that value, so the two ends cannot disagree if midnight passes between two readings. The comment about the range has to change, as it promises the first day of the current month. The merge in loadPopularStores stays: popular names come first and recent names follow. AutoCompleteMerchantFunction works on this view model too and awaits the same deferred, so on early days it also receives the longer list. That is intended, but its ordering is worth a look with more names in it.

One thing still has to be checked against the service: that a range touching two months returns its retailer names together, as a range inside one month does. Tests should fix the Joda clock and pin the start and end dates sent for the 1st, the 14th, the 15th and an early January day. The 14th and 15th matter most, because an off-by-one in the reach would show there first.

@@ -51,10 +51,11 @@
         start = CoroutineStart.LAZY
     ) {
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // The range runs from the first day of the current month to today, as yyyy-MM-dd dates,
-        // e.g. "2021-03-01".
-        val startDay = formatter.print(DateTime().withDayOfMonth(1));
-        val endDay = formatter.print(DateTime());
+        // The range runs from the first day of a month to today, as yyyy-MM-dd dates, e.g.
+        // "2021-03-01". Early in a month it starts in the previous one, see recentStoresStart.
+        val today = DateTime();
+        val startDay = formatter.print(recentStoresStart(today));
+        val endDay = formatter.print(today);
         val requestTypes = setOf(ReceiptAggregateRequestTypes.TOTALS, ReceiptAggregateRequestTypes.RETAILER_NAME)
         val aggregateRequest = ReceiptAggregateRequest(
             calendarUnits = ReceiptAggregateRequestUnits.MONTHS,
@@ -86,4 +87,21 @@
             popularStoresState.value = popularStores + recentStoresAsync.await()
         }
     }
+
+    private companion object {
+        /**
+         * How many days before today the recent stores must reach back at the very least.
+         */
+        const val MIN_RECENT_DAYS = 14
+
+        /**
+         * First day of the month that contains the day MIN_RECENT_DAYS before today. Up to the
+         * 14th that is the previous month, from the 15th on it is the current one.
+         *
+         * The days are subtracted before moving to the first of the month, so the result is
+         * always the start of a whole month.
+         */
+        fun recentStoresStart(today: DateTime): DateTime =
+            today.minusDays(MIN_RECENT_DAYS).withDayOfMonth(1)
+    }
 }
